When a row layout lacks both of its required text views, binding fails with an error that names only the first missing id. Whoever fixes the layout then hits the same failure a second time for the other view. The error should name every required view that is absent in one message. Cases where only one view is missing must keep producing exactly the same message.

Today `bind` looks up the children one after the other. It calls `ViewBindings.findChildViewById` for `firstTextId` and only looks for `secondTextId` if the first view was found. Whichever lookup fails first stores its resource name in `missingId`, and the method then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the check says so openly: if both views are missing, only the first id's resource name appears. That is the gap. A broken layout can take two build-and-run cycles before both problems show up, because the second view is never even looked for.

I want to look up both views before deciding anything. If both are present, the binding is built exactly as before. Otherwise I gather the resource names of the absent ones, in id order, into a `StringBuilder`, joined by a comma and a space, and throw the same exception type with the same prefix. I could instead keep the nested if/else and add a third branch for the "both missing" case. That would repeat the `getResourceName` calls and the message building in three branches for no benefit. Collecting the missing names in one pass stays short and reads the same for one or two failures. I keep the prefix "Missing required view with ID: " unchanged, even though a plural would read better for two names. Code or tests that match on that text today probably rely on it.

Example inputs make the difference concrete. If the first child is present and the second is absent, the current code throws with the prefix plus the resource name of `secondTextId`. The new code does exactly the same, because the builder holds just that one name. The same holds when only the first child is missing. If both are absent, the current message carries only the resource name of `firstTextId`. The new message carries that name, then ", ", then the resource name of `secondTextId`. When both are present, the constructor receives the same three arguments as now. The adapter that reads `binding.firstText` and `binding.secondText` in its view holder is unaffected.

One behavioural difference is that the second lookup now runs even when the first one fails. `findChildViewById` only searches the hierarchy, so this has no side effect. The cast of `root` to `ConstraintLayout` still happens only on the success path. The comment about ordering becomes false and must be rewritten to describe the new reporting. The file header's "fails at once if either is absent" stays accurate. No imports are needed, since `StringBuilder` is in `java.lang`.

A test should inflate a root with neither child and assert that the message contains both resource names in id order. It should also check that each single-missing case produces a message identical to today's, and that a complete root still binds both fields.

@@ -49,26 +49,28 @@
     }
 
     public static ConstraintRowBinding bind(View root) {
-        String missingId;
         final int firstTextId = 2131428555;
+        final int secondTextId = 2131428572;
 
         final TextView firstText = (TextView) ViewBindings.findChildViewById(root, firstTextId);
+        final TextView secondText = (TextView) ViewBindings.findChildViewById(root, secondTextId);
 
-        // Views are checked in order, so if both are missing only the first id's resource name
-        // appears in the error.
-        if (firstText != null) {
-            final int secondTextId = 2131428572;
-            final TextView secondText = (TextView) ViewBindings.findChildViewById(root, secondTextId);
+        if (firstText != null && secondText != null)
+            return new ConstraintRowBinding((ConstraintLayout) root, firstText, secondText);
 
-            if (secondText != null)
-                return new ConstraintRowBinding((ConstraintLayout) root, firstText, secondText);
-            else missingId = root.getResources().getResourceName(secondTextId);
-        } else {
-            missingId = root.getResources().getResourceName(firstTextId);
+        // Both views are looked up before failing, so every absent id is named in the error,
+        // in id order and separated by ", ".
+        final StringBuilder missingIds = new StringBuilder();
+        if (firstText == null)
+            missingIds.append(root.getResources().getResourceName(firstTextId));
+        if (secondText == null) {
+            if (missingIds.length() > 0)
+                missingIds.append(", ");
+            missingIds.append(root.getResources().getResourceName(secondTextId));
         }
 
-        // A missing child raises NullPointerException carrying the resource name of the absent id,
-        // instead of returning null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing child raises NullPointerException carrying the resource names of the absent
+        // ids, instead of returning null.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
